Byte-range reads are only checked on one document: the first one in block 0, on a plain volume, starting at offset 0. Nothing shows that a range is counted from the document's own first byte when it sits past other data in a block, or when it lives in a later block file. Nothing shows that an encrypted volume returns plain bytes for a range and not just for whole reads. A range of a deleted document is never asked for either. Partial reads should be covered in all of these situations, since each exercises a different part of the offset arithmetic.

The only partial-read coverage today is `partOfADocument`. It adds a single 2000-byte file to a fresh volume, so that document starts at offset 0 in block 0. It then reads bytes 100 to 299 and the last ten bytes. It also checks that one byte past the end answers -6011 directly and throws through the connection form. That pins the length check, but not the translation from a document-relative offset to a block-relative one. With the document at offset 0 in block 0, a reader that forgot to add the catalog offset, or that always opened PN001000, would still pass.

Other tests already build the layouts that would expose such a mistake. `documentComesBackThroughEveryGetForm` adds a 500-byte document first, precisely so the tested one starts past offset 0. It then checks whole reads through four forms, but never a range. The add test shows that 400 KB documents fill 1 MB blocks two at a time, so the third opens block 1. No range read happens there. The encrypted test reads the whole document back as plain bytes and fetches a page, but a byte range on a ciphered volume is never requested. The deletion checks cover whole reads (60005 directly, -1000 through the transaction server) and pages (60005), but not ranges.

I want a small helper next to `back` that reads a byte range through `JPISGetDocPartial` into a temp file and checks the return code. `back` gives one line per whole read with the expected code as an argument. The same shape lets each new range check be one line, and it lets refusals like -6011 and 60005 be stated the same way as successes. The helper takes name, result, offset, length and index, in `back`'s order with offset and length placed before the index. I leave the existing calls in `partOfADocument` as they are, so nothing already checked changes form.

In the encrypted test, after the page check, I read bytes 10 to 59 and the last ten bytes of the generated TIFF through the helper. Both are compared against the plain file. The stored block file has just been shown not to contain the plain bytes, so a match proves the range went through decryption. I also ask for one byte past the end and expect -6011, the same answer the plain volume gives for 1990 + 11 on a 2000-byte file. The TIFF's exact length is not written in the test, so I derive every bound from `read(t).length`. A three-page TIFF is certainly longer than 60 bytes, so the fixed 10..60 range is safe.

In `documentComesBackThroughEveryGetForm` the tested 3000-byte document follows a 500-byte one in block 0. Reading bytes 1000 to 1499 must give `in[1000..1500)`, counted from the document's start and not from the block's. Take a reader that ignored the catalog offset in this layout. The range would begin inside the first document's data, or its header, and the comparison fails. With the offset honoured it matches. I add a one-byte read at 0 as well, because the first byte is where an off-by-header mistake shows most plainly. The whole-read checks that follow already assert that `offset + docHeader` holds `in[0]` in PN001000.

After `JPISDeleteDoc` in that test, the direct whole read answers 60005. `pagesOfATiff` says a page request after deletion answers 60005 "as whole reads do". I expect the direct range read to follow the same rule and answer 60005 for a ten-byte range at 0. If it answered 1 with stale bytes, that would be a real defect: deleted content served through a side door. So this is worth pinning.

The new test builds the later-block layout explicitly. It adds three documents of 400000 to 400002 bytes, as the add test does, so the first two share block 0 and the third opens block 1. It then adds a 5000-byte document. That one fits after the third in block 1, so it is document 4, in block 1, at a positive offset. I assert this through `Attr` rather than trusting the arithmetic, because the premise matters. The checks are block 1, size 5000, an offset above 0, and `in[0]` at `offset + docHeader` in PN001001.001. The file name follows from PN001000 for block 0 and PN001002 for block 2 in the add test.

In that layout I read three ranges. The first is 0..100, at the start. The second is 2500..3500, in the middle. The third is 4990..5000, which ends exactly at the size. Then 4990 + 11 = 5001 must answer -6011, as the plain and encrypted cases do. A reader that opened the wrong block file would return bytes from one of the 400 KB documents. Those have different lengths and so different generated content, which means the comparison catches it.

The connection form `CPISDocumentTxn.GetDocPartial_MT` is exercised in `partOfADocument` only against block 0. In the new test I open the same transaction and storage connections that test opens, in `CImageServer.ISEncoding`, and again require `Connect` to answer 0. I then read the full 5000 bytes through that form and check that the reported site name is "Home". This makes both partial entry points agree on a document outside block 0.

Finally, the attribute-based whole read `JPISGetDocInFile_MT(vol, s, a.block, …)` is only tested on block 0 today. Since the new test already holds a fresh `Attr` for the block-1 document, I feed those holders into it and compare the stream with `in`. I fetch `Attr` only once here and hand it to a read call only once, so the existing caution about refetching after a call does not arise.

Edge cases I keep in mind are the range ending exactly at the size, which must succeed, and one byte past it, which must be refused. A one-byte range at position 0 is the other. I avoid a zero-length range, because nothing in the file states what it should answer, and I do not want to invent a rule. The new test's document index is asserted as 4, which also confirms that the three large adds took indexes 1 to 3 in order.

The file's header comment describes what the tests cover and names `back` and `smsFile` as helpers. I extend it to mention byte ranges on the encrypted volume, past offset 0, in a later block and after deletion, and to name the new helper beside `back`. No existing assertion is removed or loosened. The existing flow in each touched test still runs in the same order, with the new checks placed before the deletions or after the checks they build on.

@@ -1,10 +1,11 @@
 /*
  * Tests adding documents to a catalog volume and reading them back through every entry point. It
  * covers the add forms, refused adds, an encrypted volume, whole reads to a file, to a stream and
- * from catalog attributes, byte ranges, and TIFF pages. Attr calls JPISGetDocattrib_MT once to
+ * from catalog attributes, byte ranges (on plain and encrypted volumes, past offset 0 in a block,
+ * in a later block and after deletion), and TIFF pages. Attr calls JPISGetDocattrib_MT once to
  * fill a set of holders, and the attribute-based read calls then take those holders as input. back
- * reads a document into a temp file and checks the return code, while smsFile reaches the storage
- * server's block files to check what is on disk.
+ * reads a document into a temp file and checks the return code, part does the same for a byte
+ * range, while smsFile reaches the storage server's block files to check what is on disk.
  */
 package ISPack;
 
@@ -65,6 +66,16 @@
 	File back(String name, int result, JPISIsIndex ix) throws Exception {
 		File f = tmp.resolve(name).toFile();
 		assertEquals(result, is.JPISGetDocInFile(CAB, ix, "", f.getPath(), new JPDBString()));
+		return f;
+	}
+
+	/**
+	 * Reads length bytes from offset into a temp file through the direct partial read; as with back,
+	 * the bytes are meaningful only when result is 1.
+	 */
+	File part(String name, int result, int offset, int length, JPISIsIndex ix) throws Exception {
+		File f = tmp.resolve(name).toFile();
+		assertEquals(result, is.JPISGetDocPartial(CAB, ix, "", offset, length, f.getPath(), new JPDBString()));
 		return f;
 	}
 
@@ -168,6 +179,13 @@
 		assertEquals(1, is.JPISGetPage_MT(null, JTS, jtsPort, CAB, site, vol.value, ix.m_nDocIndex, "t.tif", 2, page));
 		// Page 2 of the generated TIFF is 100 + 10 * 2 = 120 pixels high.
 		assertEquals("120", heights(page.toByteArray()));
+		// A byte range is deciphered too: the bytes match the plain file, not the stored cipher.
+		byte[] plain = read(t);
+		assertArrayEquals(Arrays.copyOfRange(plain, 10, 60), read(part("range.tif", 1, 10, 50, ix)));
+		// The last ten bytes end exactly at the document's size, and one more is refused as on a
+		// plain volume.
+		assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 10, plain.length), read(part("tail.tif", 1, plain.length - 10, 10, ix)));
+		part("over.tif", -6011, plain.length - 10, 11, ix);
 	}
 
 	@Test
@@ -189,6 +207,11 @@
 		assertEquals(1, is.JPISGetDocInFile_MT(new JtsConnection(JTS, jtsPort), null, (short) 0, CAB, site, vol, ix.m_nDocIndex, "", s, siteName));
 		assertArrayEquals(in, s.toByteArray());
 		assertEquals("Home", siteName.value);
+
+		// A range from a document that starts past offset 0 is counted from the document's own
+		// first byte, not the block's.
+		assertArrayEquals(Arrays.copyOfRange(in, 1000, 1500), read(part("mid", 1, 1000, 500, ix)));
+		assertArrayEquals(Arrays.copyOfRange(in, 0, 1), read(part("head", 1, 0, 1, ix)));
 
 		Attr a = new Attr(site, ix);
 		assertEquals(row("Home", 0, "SMS:VOL1\\", 3000, 0), row(a.site.value, a.block.value, a.path.value, a.size.value, a.remote.value));
@@ -213,6 +236,8 @@
 		back("none", 60005, none);
 		assertEquals(1, is.JPISDeleteDoc(CAB, ix));
 		back("deleted", 60005, ix);
+		// A byte range of the deleted document answers the same 60005 as the whole read.
+		part("deletedPart", 60005, 0, 10, ix);
 		// After deletion the direct read answers 60005 and the transaction-server read answers
 		// -1000.
 		assertEquals(-1000, is.JPISGetDocInFile_MT(null, JTS, jtsPort, CAB, site, vol, ix.m_nDocIndex, "", out.getPath(), new JPDBString()));
@@ -248,6 +273,48 @@
 	}
 
 	@Test
+	void partOfADocumentInALaterBlock() throws Exception {
+		short site = homeSite(SMS);
+		short vol = volume(site, "Volume1", "SMS:VOL1\\");
+		// As in the add test, 1 MB blocks take two documents of 400 KB, so the third opens block 1
+		// and the small fourth follows it there.
+		for (int k = 0; k < 3; k++)
+			add(vol, bytes("big" + k + ".tif", 400000 + k));
+		File f = bytes("doc.tif", 5000);
+		JPISIsIndex ix = add(vol, f);
+		assertEquals(4, ix.m_nDocIndex);
+		byte[] in = read(f);
+		Attr a = new Attr(site, ix);
+		assertEquals(row(1, 5000), row(a.block.value, a.size.value));
+		assertTrue(a.offset.value > 0, "offset " + a.offset.value);
+		// Block 1's file is PN001001, and the document's first byte sits after its header there.
+		assertEquals(read(smsFile(SMS, "VOL1", "PN001001.001"))[a.offset.value + a.docHeader.value], in[0]);
+
+		// Ranges at the start, in the middle and at the very end of the document.
+		assertArrayEquals(Arrays.copyOfRange(in, 0, 100), read(part("head", 1, 0, 100, ix)));
+		assertArrayEquals(Arrays.copyOfRange(in, 2500, 3500), read(part("mid", 1, 2500, 1000, ix)));
+		assertArrayEquals(Arrays.copyOfRange(in, 4990, 5000), read(part("tail", 1, 4990, 10, ix)));
+		// 4990 + 11 = 5001 reaches one byte past the end of the document.
+		part("over", -6011, 4990, 11, ix);
+
+		// The connection form reads the same document from block 1.
+		JtsImgSrvr jts = new JtsImgSrvr(CImageServer.ISEncoding);
+		jts.NGOConnectToServer(JTS, jtsPort, 0);
+		CSMSRqstr sms = new CSMSRqstr();
+		assertEquals(0, sms.Connect(JTS, (short) SMS, CImageServer.ISEncoding, 1000, 100, 1, false));
+		JPDBString siteName = new JPDBString();
+		File whole = tmp.resolve("whole").toFile();
+		CPISDocumentTxn.GetDocPartial_MT(CAB, ix, "", 0, 5000, whole.getPath(), jts, sms, site, false, null, siteName);
+		assertArrayEquals(in, read(whole));
+		assertEquals("Home", siteName.value);
+
+		// The attribute-based whole read finds the document in block 1 as well.
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		assertEquals(1, is.JPISGetDocInFile_MT(vol, s, a.block, a.remotePort, a.remoteSite, a.path, a.remoteAdd, a.version, a.disk, a.offset, a.docHeader, a.size, a.oldVolume, ix.m_nDocIndex));
+		assertArrayEquals(in, s.toByteArray());
+	}
+
+	@Test
 	void pagesOfATiff() throws Exception {
 		short site = homeSite(SMS);
 		short vol = volume(site, "Volume1", "SMS:VOL1\\");
